A scan usually turns up several devices, but the manager can only check one device at a time for reset. A caller who wants to know which of the scanned devices can be reset has to fire one request per device and collect the scattered callbacks itself. It also has to match each answer back to its device and work out when the last one has arrived.

We want one call that checks a whole list of scanned devices. It should report a single result list in the same order as the input, once every device has answered. A device whose request fails should be marked as failed in its slot instead of sinking the whole batch.

Today `checkBleWifiDeviceReset` takes one `CheckDeviceSetting` and fires a single `ResetKeyBusiness().requestResetKey` call. The reply is turned into a `CheckResultBean` with one of three business codes: 207228 when the server refuses the bind, and 207229 or 207230 depending on `isBindStatus()`. A failed request calls `onError` with the fixed code 207231 as the first argument and the server's error code as the second. This works for one device, but a device scan is naturally a list. Nothing in the manager lets a caller check that list as a unit. Each caller would write its own counter, its own result slots and its own "all done" detection on top of asynchronous callbacks, and that is easy to get wrong.

I want a list-taking companion, `checkBleWifiDevicesReset(List<CheckDeviceSetting>, IThingResultCallback<List<CheckResultBean>>)`, that reuses the single-device path for each entry. The per-device logic (pid hex encoding, the short chain, the mapping from reply to business code) stays in exactly one place. The batch method only adds the fan-out and the gathering. I considered sending all pids in one request, but that would change what the server is asked. The single-device request format stays as it is, so looping over the existing call is the safe way.

Results have to come back in input order, so I allocate a `CheckResultBean[]` the size of the list. Each inner callback captures its own `index` and writes into its own slot. The completion point is an `AtomicInteger` started at the list size and decremented once per answer. Whoever brings it to zero hands the array, copied into an `ArrayList`, to the caller's `onSuccess`. I use an atomic counter rather than a plain int because the network callbacks may well arrive on different threads. `decrementAndGet` also guarantees that the slot writes made before each decrement are visible to the thread that sees zero. A small private `onDeviceChecked` inside the anonymous callback keeps both branches identical.

The main design question is what a failed device should contribute. I could abort the batch on the first `onError`, but then one flaky request would hide the answers for every other device. I could leave its slot null, but that pushes null handling onto every caller. Instead the failed slot gets a fresh `CheckResultBean` whose business code is 207231. That is the same number the single-device path already reports as the error code for a failed request, so the meaning is consistent. Such an entry carries no encrypted key and no random value, just like the refused-bind result. The batch as a whole therefore always finishes through `onSuccess`. To keep the single-device error and the batch's failure marker from drifting apart, I give 207231 a name, `CODE_CHECK_FAILED`. The existing `onFailure` then uses `String.valueOf(CODE_CHECK_FAILED)`, which yields the same string "207231" as before, so single-device callers see no difference. I also log the failing index together with the second `onError` argument. In the single-device path that argument is the server's error code, so the log keeps the reason that the marker bean cannot carry.

Take an example with two settings, where the first device is unbound and the second device's request fails. Today the caller makes two calls and receives an `onSuccess` with code 207230 plus key and random, and separately an `onError("207231", <server code>)`, in whatever order the network delivers them. With the new method the caller makes one call and receives exactly one `onSuccess` with a list of two beans: the first with code 207230 and its key and random, the second with code 207231. The order is the same regardless of which reply came first.

There are edge cases. A null or empty list has nothing to wait for, so the callback gets an empty list immediately. Otherwise the counter would start at zero and never fire. A null `resultCallback` mirrors the single-device method, which still sends its request and only logs when nobody listens. The batch still runs every check and simply skips the final report. The inner callbacks are never null, so the single-device method always goes through its full mapping. The list is read once by index up front, so I fix `total` before the loop.

No caller has to change. `checkBleWifiDeviceReset` and `startResetBleWifiDevice` keep their signatures and behaviour. The existing test code that calls both on `INSTANCE` compiles and gets what it gets today. The new method needs `java.util.ArrayList`, `Arrays`, `List` and `java.util.concurrent.atomic.AtomicInteger` as imports. Everything else it calls is already in use in this class.

The header comment describes the enum's job, so it needs a sentence about the batch check, or it would undersell the class. The comment inside `onFailure` still holds: the fixed code still goes first and the server code second. I adjust its wording only to name the constant. The new method gets its own doc comment covering ordering, the failure marker and the single final callback.

A test should pin down several things. An empty list produces an immediate empty result. Results keep input order even when replies arrive in reverse. A failing device yields a bean with business code 207231 without suppressing the other entries. The final callback fires exactly once, after the last reply and not before. A test should also confirm that the single-device `onError` still receives "207231" as its first argument.

@@ -3,6 +3,8 @@
  * to BleWifiResetHelper. checkBleWifiDeviceReset hex-encodes the packet's raw pid, asks
  * ResetKeyBusiness for a reset key with the short chain, and turns the reply into a
  * CheckResultBean with a business code, or into an onError call when the request fails.
+ * checkBleWifiDevicesReset runs that same check for a list of scanned devices and reports all
+ * results, in input order, through a single callback once every device has answered.
  */
 package com.calverex.sdk.ble.core.manager;
 
@@ -20,11 +22,19 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public enum ResetScanDeviceManager {
 
     INSTANCE;
 
     private static final String TAG = "ResetScanDeviceManager";
+
+    // reset key request failed
+    private static final int CODE_CHECK_FAILED = 207231;
 
     /**
      * Formats each byte as two uppercase hex digits, treating it as unsigned, so {0x1A, (byte)
@@ -54,9 +64,9 @@
             public void onFailure(BusinessResponse businessResponse, ResetKeyBean authKeyBean, String s) {
                 L.i(TAG, "getBleAuthKey16 onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], s = [" + businessResponse.getErrorMsg() + "]");
                 if (resultCallback != null) {
-                    // The fixed code 207231 goes in the first argument and the server's error code
-                    // in the second; the ResetKeyBean passed to onFailure is ignored.
-                    resultCallback.onError(String.valueOf(207231), businessResponse.getErrorCode());
+                    // The fixed code CODE_CHECK_FAILED (207231) goes in the first argument and the
+                    // server's error code in the second; the ResetKeyBean passed to onFailure is ignored.
+                    resultCallback.onError(String.valueOf(CODE_CHECK_FAILED), businessResponse.getErrorCode());
                 }
             }
 
@@ -87,6 +97,51 @@
 
 
     /**
+     * Checks several scanned devices with one call. Each device gets its own reset-key request;
+     * once every request has answered, the callback receives one CheckResultBean per setting, in
+     * the same order as the settings. A device whose request fails does not abort the batch: its
+     * entry carries the business code CODE_CHECK_FAILED and no key or random value.
+     */
+    public void checkBleWifiDevicesReset(List<CheckDeviceSetting> checkDeviceSettings, IThingResultCallback<List<CheckResultBean>> resultCallback) {
+        if (null == checkDeviceSettings || checkDeviceSettings.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.onSuccess(new ArrayList<CheckResultBean>());
+            }
+            return;
+        }
+        final int total = checkDeviceSettings.size();
+        final CheckResultBean[] results = new CheckResultBean[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            checkBleWifiDeviceReset(checkDeviceSettings.get(i), new IThingResultCallback<CheckResultBean>() {
+                @Override
+                public void onSuccess(CheckResultBean result) {
+                    results[index] = result;
+                    onDeviceChecked();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    L.i(TAG, "checkBleWifiDevicesReset device [" + index + "] failed with: [" + errorMessage + "]");
+                    CheckResultBean failed = new CheckResultBean();
+                    failed.setBusinessCode(CODE_CHECK_FAILED);
+                    results[index] = failed;
+                    onDeviceChecked();
+                }
+
+                private void onDeviceChecked() {
+                    // only the last answer reports, so the callback fires exactly once
+                    if (remaining.decrementAndGet() == 0 && resultCallback != null) {
+                        resultCallback.onSuccess(new ArrayList<>(Arrays.asList(results)));
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
      * Creates a fresh BleWifiResetHelper for every call and passes both arguments to it unchanged;
      * no state is kept on the singleton between calls.
      */
